A LoopdLinearLayout configured with a shape loses it as soon as its selection state changes. Selecting it paints a flat selected colour over the rounded or outlined background. Deselecting paints the flat normal colour, or leaves the selected colour in place when no normal colour is configured. We want shaped layouts to stay shaped: selected, they should show the same shape in the selected colour, on the stroke for a line. Deselecting, or having no selected colour, should always give the shape as configured. Layouts without a shape must behave as they do today.

The shape is built once, at the end of applyAttributes, handed to setBackground through a local variable, and then forgotten. After that, setSelected knows only about two colours. The header comment says it plainly: a later setSelected call overwrites the drawable with a plain colour whenever the matching colour is configured. So the shape survives only until the first selection change that has a colour to paint, and nothing in the view can bring it back.

Take a RECTANGLE with fill 0xFFEEEEEE, corner radius 8, no stroke, selected colour 0xFF3366CC and no normal colour. It starts as a grey rounded box. Today setSelected(true) turns it into a flat 0xFF3366CC block with square corners, and setSelected(false) then finds no normal colour to paint, so the block stays blue while the view reports itself as unselected. With a normal colour configured the result is less misleading but still wrong, because the view ends up as a flat block in that colour.

The cure is to remember the shape. I keep two drawables as fields: the shape as configured, and a second one with the same type, corner radius and stroke width that carries the selected colour. For the example above, setSelected(true) then shows a rounded box of radius 8 filled with 0xFF3366CC, and setSelected(false) returns the 0xFFEEEEEE one. The second drawable exists only when selectedBackgroundColor is not -1, the same test setSelected already uses for the plain case. Opaque white is therefore still read as no selected colour, and I leave that convention alone.

I considered keeping the current background and recolouring it in place. That would mean casting to GradientDrawable, while the value here is held only as a Drawable, and it would also mean remembering the original fill and stroke in order to undo the change. Storing the five shape parameters and rebuilding on every call would work too, but it allocates a drawable each time and adds more fields than two finished drawables do. DialogFactory.createDrawable already takes everything needed, so calling it a second time with another colour is the smallest step.

A line needs separate thought. GradientDrawable draws LINE with its stroke and ignores the fill, so changing only the fill would make a selected line look exactly like an unselected one. For that type I pass the selected colour as the stroke colour as well. With stroke width 2, stroke 0xFF999999 and selected colour 0xFF3366CC, selection changes the line from grey to blue. A line with stroke width 0 has nothing to draw in either state, so selecting it no longer shows a flat block. That configuration is of no use as a shape, and I accept the difference.

For the other types the stroke colour stays the same in both states. The stroke is configured separately from the background, and a border that vanished into the selected fill would undo part of what this is meant to preserve.

Opacity is the other choice to settle. The configured alpha is applied to shapeColor when it is above 0, and it describes the normal fill. The flat selected colour is painted today without it, so I pass selectedBackgroundColor to the factory unchanged. Applying the alpha there would dim a colour that someone has configured to be seen as it is. I note this in a comment beside the alpha check, because a reader could reasonably expect the opposite.

In setSelected the shape case comes first and returns, so layouts without a shape reach the existing branches exactly as before. When a shape exists but no selected colour does, both states use the configured shape. One consequence is worth knowing: a background that other code sets on a shaped layout after construction is replaced at the next setSelected call, even where no normal colour is configured and it would have survived a deselect until now. The contact screens that look up this view only show it or check its visibility, so they are unaffected; any other caller that sets a background itself should still be checked.

Construction goes through the same helper with isSelected(). At present the shape is set there without regard to selection, so a view that was already selected would start with the normal fill. A view is probably never selected that early, but using one path for both moments means they cannot disagree.

A test should inflate a rounded rectangle with a selected colour and no normal colour, select it, and check that the background is a GradientDrawable and not a ColorDrawable. Deselecting should bring back the very instance that was there at the start. Further cases should cover a shape without a selected colour, which keeps its background through both calls, a line whose stroke takes the selected colour, and an unshaped layout that still switches between its plain colours.

@@ -3,8 +3,9 @@
  * switches between the two in setSelected. The normal colour comes from one of four sources,
  * checked in this order: a preference key with a hex fallback, a colour attribute, a hex
  * attribute, or an existing solid background. A configured shape can then replace the background
- * with a drawable. A later setSelected call overwrites that drawable with a plain colour whenever
- * the matching colour is configured.
+ * with a drawable. Once a shape is configured, setSelected keeps it: the selected state shows the
+ * same shape in the selected colour, and the unselected state shows the shape as configured.
+ * Without a shape, setSelected paints the matching plain colour whenever it is configured.
  */
 package com.melvovio.app.views;
 
@@ -30,6 +31,15 @@
      * white, can still be restored.
      */
     private boolean hasNormalBackgroundColor = false;
+    /**
+     * The shape as configured. Null when no shape is configured, in which case setSelected uses
+     * the plain colours.
+     */
+    private Drawable normalShapeDrawable = null;
+    /**
+     * The same shape in the selected colour. Null when there is no shape or no selected colour.
+     */
+    private Drawable selectedShapeDrawable = null;
 
     public LoopdLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -146,6 +156,8 @@
                 final int alpha = ta.getInt(17, 0);
 
                 // An alpha of 0, or a missing value, leaves the fill colour at full opacity.
+                // The alpha belongs to the normal fill only. The selected colour is used as it is
+                // configured.
                 if (alpha > 0) {
                     shapeColor = DialogFactory.colorWithOpacity(shapeColor, alpha);
                 }
@@ -167,8 +179,37 @@
                 strokeColor = AppPrefs.getInt(ta.getString(15));
             }
 
-            final Drawable shapeDrawable = DialogFactory.createDrawable(shapeType, shapeColor, cornerRadius, strokeWidth, strokeColor);
-            setBackground(shapeDrawable);
+            normalShapeDrawable = DialogFactory.createDrawable(shapeType, shapeColor, cornerRadius, strokeWidth, strokeColor);
+
+            if (-1 != selectedBackgroundColor) {
+                // A line is drawn with its stroke alone, so the selected colour has to go there to
+                // be seen. Every other shape keeps its stroke and changes only its fill.
+                final int selectedStrokeColor = GradientDrawable.LINE == shapeType
+                    ? selectedBackgroundColor
+                    : strokeColor;
+
+                selectedShapeDrawable = DialogFactory.createDrawable(
+                    shapeType,
+                    selectedBackgroundColor,
+                    cornerRadius,
+                    strokeWidth,
+                    selectedStrokeColor
+                );
+            }
+
+            applyShapeBackground(isSelected());
+        }
+    }
+
+    /**
+     * Shows the shape for the given selection state. Without a selected colour, the configured
+     * shape is used for both states.
+     */
+    private void applyShapeBackground(boolean selected) {
+        if (selected && null != selectedShapeDrawable) {
+            setBackground(selectedShapeDrawable);
+        } else {
+            setBackground(normalShapeDrawable);
         }
     }
 
@@ -176,6 +217,12 @@
     public void setSelected(boolean selected) {
         super.setSelected(selected);
 
+        // A plain colour would wipe out the corners and the stroke of a configured shape.
+        if (null != normalShapeDrawable) {
+            applyShapeBackground(selected);
+            return;
+        }
+
         if (selected) {
             if (-1 != selectedBackgroundColor) {
                 setBackgroundColor(selectedBackgroundColor);
